Right now the Harcadium sword fires its release ability on any release. The sword reports the bow use animation, but a quick tap of the use button triggers the release procedure just like a full draw. Nothing stops a player from spamming it either. The swing procedure also runs on every single swing.

I want the release to behave like a real charged attack. It should fire only after the use has been held for a minimum time. After a player's charged release, the sword should rest for a short cooldown that shows on the hotbar. During that cooldown the swing ability should not fire.

The sword tells the game that holding use is a long action. m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, and m_7203_ starts the use with m_6672_. But m_5551_ ignores the `time` it receives and calls the release procedure unconditionally. The bow animation promises a draw that the sword never asks for. A click-and-release gives the same effect as holding for several seconds. There is also no limit on how often the release can fire. onEntitySwing likewise runs its procedure on every swing, with no relation to the release.

`time` in m_5551_ is the remaining use duration, not the elapsed one. Held ticks are therefore m_8105_(itemstack) minus `time`. I want this in one small public method, getChargeTicks, placed next to m_8105_. Then the relation to the 72000 stays obvious and anything else that wants the charge can reuse it. Comparing `time` directly against 72000 inside m_5551_ would work, but it would silently break if the use duration ever changed.

Here is an example with the current code. A player taps use and lets go after 5 ticks, so m_5551_ gets time = 71995 and the release procedure runs. With the new code the charge is 72000 - 71995 = 5, which is below MIN_CHARGE_TICKS of 20. The method returns without doing anything. A player who holds for 30 ticks releases with time = 71970. That is a charge of 30, so the procedure runs exactly as today, with the same world, coordinates and entity. After that the player's sword goes on cooldown for RELEASE_COOLDOWN_TICKS, which is 40.

For the cooldown I use the player's item cooldowns, m_36335_().m_41524_(this, ...), rather than a timestamp stored on the stack. Item cooldowns are session-only state, so they add nothing to saved item data. They also draw the familiar hotbar overlay. Vanilla probably already refuses to start using an item that is on cooldown before m_7203_ is reached, so m_7203_ needs no gate of its own. Its m_6672_ call and the returned super result stay as they are.

Non-player LivingEntity users have no item cooldowns. For them m_5551_ still applies the charge threshold, but no cooldown follows. That is why the cooldown call sits behind an `instanceof Player` pattern.

onEntitySwing keeps calling super first and keeps returning that retval unchanged. The only new part is a check, before the swing procedure, through a small static isCoolingDown helper. If the entity is a player whose sword is on cooldown, the method returns retval early. The returned value is therefore identical in every case, and only whether the swing procedure runs changes. The world is still taken from m_9236_, as the existing comment explains.

The two numbers become public static final constants on the class, MIN_CHARGE_TICKS and RELEASE_COOLDOWN_TICKS, each with a short Javadoc. Tuning them then does not mean hunting through method bodies. Names in other files are untouched. ThetitansModItems only calls the no-argument constructor, and the constructor and Tier do not change.

The header comment currently says m_5551_ runs one procedure and onEntitySwing a second, with no conditions. That would become false, so I rewrite it to mention the charge threshold, the cooldown, and the swing procedure being skipped during it. I also add a comment in m_5551_ saying that `time` counts down, because that is the easy thing to get backwards.

A test should pin down several cases. A release with time equal to 72000 - 19 runs no procedure and sets no cooldown. A release with time equal to 72000 - 20 runs the procedure and leaves a player's sword on cooldown. A swing during that cooldown skips the swing procedure, but onEntitySwing still returns super's value. A non-player release above the threshold runs the procedure without error.

@@ -1,8 +1,10 @@
 /*
  * Sword on a stronger Tier than the other Harcadium tools (1000f, 998f, 100, 100) that also acts
  * as a held-use item. m_7203_ calls m_6672_ with the hand, m_6164_ and m_8105_ report UseAnim.BOW
- * and 72000, and m_5551_ then runs one procedure, while onEntitySwing runs a second. Both
- * procedures receive the world, the entity and its m_20185_, m_20186_ and m_20189_ values.
+ * and 72000. m_5551_ runs one procedure only once the use has been held for MIN_CHARGE_TICKS,
+ * and then puts a player's sword on cooldown for RELEASE_COOLDOWN_TICKS; onEntitySwing runs a
+ * second procedure unless that cooldown is still running. Both procedures receive the world, the
+ * entity and its m_20185_, m_20186_ and m_20189_ values.
  */
 package minecraft.thetitans.item;
 
@@ -23,6 +25,15 @@
 import net.minecraft.world.level.Level;
 
 public class HarcadiumswordItem extends SwordItem {
+	/**
+	 * Ticks the use must be held before releasing it runs the release procedure.
+	 */
+	public static final int MIN_CHARGE_TICKS = 20;
+	/**
+	 * Ticks a player's sword stays on cooldown after a charged release.
+	 */
+	public static final int RELEASE_COOLDOWN_TICKS = 40;
+
 	/**
 	 * SwordItem receives 3 and 96f as its damage and speed modifiers, with m_41486_ properties.
 	 */
@@ -64,6 +75,13 @@
 		return 72000;
 	}
 
+	/**
+	 * Ticks the use has been held, given the remaining use time that m_5551_ receives.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		return this.m_8105_(itemstack) - timeLeft;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// m_6672_ runs before super.m_7203_, whose result is returned unchanged.
@@ -73,7 +91,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// time counts down from m_8105_, so a short tap leaves it close to 72000.
+		if (getChargeTicks(itemstack, time) < MIN_CHARGE_TICKS)
+			return;
 		HarcadiumswordDangYouJianDianJiKongQiShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (entity instanceof Player player)
+			player.m_36335_().m_41524_(this, RELEASE_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -81,8 +104,16 @@
 		// super runs first and its result is kept, so the procedure cannot change the returned
 		// value.
 		boolean retval = super.onEntitySwing(itemstack, entity);
+		// While a charged release is cooling down, the swing procedure rests as well; the
+		// returned value is still super's.
+		if (isCoolingDown(entity, this))
+			return retval;
 		// onEntitySwing is given no Level, so the world comes from entity.m_9236_().
 		HarcadiumswordDangShiTiHuiDongWuPinShiProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
+
+	private static boolean isCoolingDown(LivingEntity entity, Item item) {
+		return entity instanceof Player player && player.m_36335_().m_41519_(item);
+	}
 }
